The community tests mostly check one direction of each state change. Once a contact's phone number is revealed, nothing checks that the masked form is gone, or that it can be hidden again. The mine tab's header is checked right after login, but not after leaving the tab and returning. The search needs a check that its results follow longer, shorter and different text. A regression in any of these would pass unnoticed. Please cover them, and let the home page and the mine tab pass or fail separately. Every existing check must stay.

The file's opening comment promises three things about the community sub-app: the mine header turns from a login prompt into the user, the phone number is masked and then revealed, and the search narrows and clears. Each of these is state that a user can move in more than one direction. The assertions mostly follow the forward direction and stop there, so I want the cases to follow each state further.

The contact detail is the clearest example. The present lines check that the screen contains "137*****777", tap `cb_eyes`, and check that it contains "13777777777". Both are positive checks. If the page showed the masked and the full number side by side from the start, the first assertion would pass, and so would the second. The test is meant to show that the number is hidden, and a `contains` on the masked form alone does not show that.

So the check has to name the form that must be absent as well as the one that must be present. For a screen holding both "137*****777" and "13777777777", the present masked check gives true, while the new one gives false because the full number is on it. For a correct masked screen both give true. Neither string contains the other, since one has five asterisks where the other has digits, so the absence check cannot trip over the expected text.

The eye is used as a toggle, and the existing comment calls it one, yet it is tapped only once. A listener that reveals the number and never hides it again would satisfy the present lines. I tap it a second time and expect the masked form back. That makes three checks of the same shape in one case, and the detail reached from the search wants it too, so a small helper, `assertPhone`, is worth having. It also requires the screen to start with `ContactDetailActivity`, which the present check after the reveal does not. The department check on "表演部" stays beside it, because it concerns the contact and not the phone.

On the mine tab, the present check after the login looks for `CommunityHomeActivity` and "张*". It does not say that "点击登录" has gone, although the header is supposed to change from one to the other. I add that to the same assertion. Then I leave for "社区首页", check that the notice board is back, return to "我的" and look at the header again. A header filled in only on the return from the login screen, and reset when the tab is shown again, would pass today and fail then.

The wait after going back to the home tab deserves a thought. I don't know whether the home fragment is kept or built again on a tab change, and if it is built again it probably fetches the notice from the test server once more. I give it three seconds and keep one second for the mine tab, which is what the first opening of that tab already uses. The avatar tap that opens `PersonInfoActivity` comes after the round trip, so it also shows that the header still responds when the tab has been reopened.

The home case currently runs straight on from the tab bar checks into the mine tab and the login. A failure in the tab bar or the fragment count therefore hides everything about the login, and adding the round trip would make that case longer still. I split it at the point where "我的" is tapped. The second half becomes its own case, `mine`, and it starts with `community(true)` just as `home` does, so the login is still reached through Main. Starting the community directly would be quicker, but it would quietly give up that part of the present coverage.

After the split, the check that the notice board text is gone from the mine tab needs its counterpart in the same case. In the combined case the text had already been asserted on the home page. In `mine` I assert it once before tapping the tab, otherwise its absence could simply mean that it never loaded. The cost is a second walk from the launcher, which I accept for two failures that can be read separately.

For the search, the closing lines type "张", tap the one labelled with the name and masked phone, and check that the detail opens with that name. The earlier part of the case probably counts the matches for that text and clears it, as the opening comment says. What I miss is text that shares the surname and should match nobody. "张三" is the user the tests log in as, and if "张" finds only one contact with a different given name, "张三" must find none.

That gives a sharp example. A search that compared only the first character would list one match for "张" and also one for "张三". With the present lines only "张" is typed before the tap, so such a search passes there. In the new case the count for "张三" is expected to be 0, so it fails. I type the whole name first and expect 1, which rules out the opposite fault, where anything longer than the surname loses the match. Shortening the text to "张" must then bring the match back with its label.

Finally I type a different contact's whole name and check that its label is listed and the earlier one is not, which catches results being appended instead of replaced. I look for the name followed by an opening bracket, since the bare name may also stand in the search field and prove nothing about the list. I don't assert a count there, because I haven't established that no other entry matches. A helper, `matches`, types the text, waits a second and returns the list's count. I leave the existing search case's own input steps alone, so that its waits stay as strict as they are.

What remains to be confirmed by running it is the app's side: that a second tap on `cb_eyes` does mask the number, and that the header survives the tab change. Both are what a user would expect, and if either fails I would treat it as a finding about the app before touching the test. The opening comment has to describe the wider coverage too, so I extend its sentences on the header, the phone and the search. The rest of it, about the server starting once and the fresh install, still holds for the new cases because they all start through `community`.

@@ -1,9 +1,10 @@
 /*
  * Covers the community sub-app. On its home, reached from Main, the server's community tab bar
  * replaces the bundled one. On the mine tab, the header changes from a login prompt to the user
- * after a login. The contacts list shows a contact's detail with the phone masked and then
- * revealed, and the contact search narrows and clears its results. The server starts once for the
- * class, and each test begins from a fresh install.
+ * after a login, and keeps the user when the tab is left and opened again. The contacts list shows
+ * a contact's detail with the phone masked, then revealed, then masked again. The contact search
+ * narrows and clears its results, and they follow the text as it grows, shrinks or changes. The
+ * server starts once for the class, and each test begins from a fresh install.
  */
 package com.briverex.hrb.icommunity;
 
@@ -56,6 +57,18 @@
         return host.tap("智慧社区").run(Duration.ofSeconds(4));
     }
 
+    /** Replaces the text of the contact search and returns how many matches are listed for it. */
+    private static int matches(AppHost host, String text) {
+        host.enter(R.id.et_search_content, text).run(Duration.ofSeconds(1));
+        return ((ListView) host.activity().findViewById(R.id.lv_search_list_view)).getCount();
+    }
+
+    /** Checks that the contact detail is open and shows the phone number in one form and not in the other. */
+    private static void assertPhone(AppHost host, String shown, String absent) {
+        String screen = host.screen();
+        assertTrue(screen, screen.startsWith("ContactDetailActivity") && screen.contains(shown) && !screen.contains(absent));
+    }
+
     @Test
     public void home() {
         // The home test goes through Main so that the community is reached as a user reaches it.
@@ -71,7 +84,14 @@
         assertEquals("社区首页", ((TextView) host.activity().findViewById(R.id.tv_v_home_text)).getText().toString());
         assertEquals(1, ((CommunityHomeActivity) host.activity()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CHomeTangramFragment).count()); // the bundled tabs' home page is gone
+    }
 
+    @Test
+    public void mine() {
+        // The mine test goes through Main too, so its login starts from the community as a user
+        // reaches it.
+        AppHost host = community(true);
+        assertTrue(host.screen(), host.screen().contains("小区冬季供暖检修通知"));
         host.tap("我的").run(Duration.ofSeconds(1));
         // The mine tab replaces the home content, so the notice board text must be gone.
         assertTrue(host.screen(), host.screen().contains("点击登录") && !host.screen().contains("小区冬季供暖检修通知"));
@@ -81,7 +101,12 @@
         SettingTest.login(host, "13800000001", "Abc12345"); // 张三
         // After the login the app returns to the community home, where the header shows the masked
         // name.
-        assertTrue(host.screen(), host.screen().startsWith("CommunityHomeActivity") && host.screen().contains("张*"));
+        assertTrue(host.screen(), host.screen().startsWith("CommunityHomeActivity") && host.screen().contains("张*") && !host.screen().contains("点击登录"));
+        // Leaving the mine tab and opening it again keeps the user in the header.
+        host.tap("社区首页").run(Duration.ofSeconds(3));
+        assertTrue(host.screen(), host.screen().contains("小区冬季供暖检修通知"));
+        host.tap("我的").run(Duration.ofSeconds(1));
+        assertTrue(host.screen(), host.screen().contains("张*") && !host.screen().contains("点击登录"));
         host.tap(R.id.rl_avatar_layout).run(Duration.ofSeconds(1));
         assertTrue(host.screen(), host.screen().startsWith("PersonInfoActivity"));
     }
@@ -94,11 +119,15 @@
         assertTrue(screen, screen.contains("刘德华") && screen.contains("邓紫棋"));
         host.tap("张学友").run(Duration.ofSeconds(1));
         screen = host.screen();
-        // The detail shows the phone number masked.
-        assertTrue(screen, screen.startsWith("ContactDetailActivity") && screen.contains("表演部") && screen.contains("137*****777"));
+        assertTrue(screen, screen.startsWith("ContactDetailActivity") && screen.contains("表演部"));
+        // The detail shows the phone number masked, and the full number nowhere.
+        assertPhone(host, "137*****777", "13777777777");
         host.tap(R.id.cb_eyes).run(Duration.ofSeconds(1));
-        // The eye toggle reveals the full number.
-        assertTrue(host.screen(), host.screen().contains("13777777777"));
+        // The eye toggle reveals the full number in place of the masked one.
+        assertPhone(host, "13777777777", "137*****777");
+        host.tap(R.id.cb_eyes).run(Duration.ofSeconds(1));
+        // A second tap masks it again.
+        assertPhone(host, "137*****777", "13777777777");
     }
 
     @Test
@@ -116,5 +145,26 @@
         host.enter(R.id.et_search_content, "张").run(Duration.ofSeconds(1));
         host.tap("张学友(137*****777)").run(Duration.ofSeconds(1));
         assertTrue(host.screen(), host.screen().startsWith("ContactDetailActivity") && host.screen().contains("张学友"));
+        assertPhone(host, "137*****777", "13777777777"); // masked when opened from the search too
+    }
+
+    @Test
+    public void searchFollowsText() {
+        AppHost host = community(false).tap("通讯录").run(Duration.ofSeconds(2));
+        host.tap(R.id.ll_search_bar_layout).run(Duration.ofSeconds(2));
+        // The whole name keeps the one match that the surname finds.
+        assertEquals(1, matches(host, "张"));
+        assertEquals(1, matches(host, "张学友"));
+        // The login user is not a contact, so sharing the surname must not be enough.
+        assertEquals(0, matches(host, "张三"));
+        assertFalse(host.screen(), host.screen().contains("张学友("));
+        // Shortening the text brings the match back.
+        assertEquals(1, matches(host, "张"));
+        assertTrue(host.screen(), host.screen().contains("张学友(137*****777)"));
+        // Another name replaces the earlier match instead of adding to it. The bracket tells the
+        // list's label from the text in the search field.
+        matches(host, "刘德华");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("刘德华(") && !screen.contains("张学友("));
     }
 }
